The sending and receiving sides of a group carry the same four values, yet they are unrelated types with separately written members. Code that treats both sides alike has to be written twice, and a field or accessor changed on one side is silently missing on the other until someone repeats it by hand. Please make the layout exist once and let callers handle either side through one type. Everything that creates or reads a sending or receiving side today must keep compiling and get the same values, and the two sides must still not be interchangeable.

The two side classes describe the same thing: a user mark, a user type, a state and a nickname. The comment over SendBean says outright that the fields are identical, that the types are distinct, and that a change to one has to be repeated in the other by hand. ReceiveBean then spells out its own four private fields and eight accessors. Nothing in the language ties the two together, so the only thing keeping them equal is the care of whoever touches the file next.

No accessor here returns a wrong value today, so I should be honest that this is a structural defect and not a miscalculation. It does have two concrete effects. If a fifth field is added to SendBean only, everything still compiles and the receiving side simply lacks it. And a helper that wants to show a nickname for either side has no parameter type it can use, apart from Object or two overloads with the same body.

Take a receiving side with UserMark "b7", UserType 2, State 1 and UserNickname "Ann". With the present classes, a method declared to take a SendBean and return getUserNickname() cannot accept that object; the compiler rejects the call, although the accessor has the same name and result on both. Once there is a common parent, a method declared to take SideBean accepts it and returns "Ann". A sending side with the nickname "Bo" goes through the same method and gives "Bo".

The direct way there is to let the members already written under SendBean become the body of a parent class, and to have SendBean and ReceiveBean extend it with empty bodies. I call the parent SideBean, because the class comment already speaks of a sending side and a receiving side. The fields and accessors then have one home, and adding a field there reaches both sides without anyone having to remember the second copy.

An interface holding only the getters would solve the helper problem but not the duplication: both classes would still carry their own fields and setters. Making ReceiveBean extend SendBean would be shorter, but then a ReceiveBean could be passed to setSend, and the compiler would stop catching swapped sides. Collapsing both into one class has the same flaw and would also take away type names that callers use. A parent with two siblings beneath it avoids all of that.

I want SideBean to be abstract. A side with no direction means nothing in this model, and the outer class has no slot for one, since it has a Send and a Receive. Keeping it abstract means that code creating a side still has to say which one it is. It also has to be public and static like the two classes it serves, so that code in other packages can name it as a parameter type and create the children without an outer instance.

Callers should notice nothing beyond the new option. OrderWindowActivity creates both sides with their no-argument constructors and hands them to setSend and setReceive; the two class names stay, the implicit constructors stay, and the accessors are inherited as public methods with the same signatures. An unset side object still reads null for the mark and nickname and 0 for the two ints, because the field types are the same and no initialisers come in.

The capitalised field names suggest that these objects are probably filled from or written to JSON by reflection. The names must therefore stay exactly UserMark, UserType, State and UserNickname, and they do. The usual mappers such as Gson walk up to parent classes, so inherited private fields should be found as before. What still has to be checked is whether anything calls getDeclaredFields on SendBean or ReceiveBean directly, and whether any shrinker keep rules name those two classes one by one, because the fields now belong to SideBean.

The comments need to move with the code. The one about repeating changes by hand becomes false, and so does the one saying that shared handling needs two paths or a common type of its own. The warning that the two sides cannot be assigned to each other remains true, so I keep it, placed with SendBean. The class header should point to where the side layout is declared. Its remark that the outer State and each side's State are independent still holds, and I leave that behaviour alone: nothing here says which of them should win.

A test should pin the shared handling and the separation. It can fill a SendBean and a ReceiveBean with different values, read all four back through a SideBean reference, and confirm that neither object affects the other. A second case should check that fresh instances give null and 0 as described. If a JSON mapper is in use, a round trip of a full SendAndReceiveBean is worth having too, comparing the key names under each side, since that is the one place where moving fields to a parent could matter.

@@ -1,8 +1,8 @@
 /*
  * Describes one group with an id, a type, the current role and a state, plus a sending side and a
- * receiving side. Each side has its own user mark, user type, state and nickname. There is no
- * result code or message here. The outer State and each side's State are separate fields, and
- * nothing keeps them in step.
+ * receiving side. Each side has its own user mark, user type, state and nickname, declared once in
+ * SideBean. There is no result code or message here. The outer State and each side's State are
+ * separate fields, and nothing keeps them in step.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -72,10 +72,10 @@
     }
 
     /**
-     * SendBean and ReceiveBean have identical fields but are distinct types, so one cannot be
-     * assigned to the other. A change to one layout has to be repeated in the other by hand.
+     * The layout shared by SendBean and ReceiveBean. Code that treats both sides alike can take
+     * this type, and a field added here reaches both sides.
      */
-    public static class SendBean {
+    public abstract static class SideBean {
 
         private String UserMark;
         private int UserType;
@@ -116,46 +116,15 @@
     }
 
     /**
-     * Same layout as SendBean but a separate class. Code that treats both sides alike needs two
-     * paths, or a common type of its own.
+     * The sending side. SendBean and ReceiveBean are distinct types, so one cannot be assigned to
+     * the other.
      */
-    public static class ReceiveBean {
+    public static class SendBean extends SideBean {
+    }
 
-        private String UserMark;
-        private int UserType;
-        private int State;
-        private String UserNickname;
-
-        public String getUserMark() {
-            return UserMark;
-        }
-
-        public void setUserMark(String UserMark) {
-            this.UserMark = UserMark;
-        }
-
-        public int getUserType() {
-            return UserType;
-        }
-
-        public void setUserType(int UserType) {
-            this.UserType = UserType;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public String getUserNickname() {
-            return UserNickname;
-        }
-
-        public void setUserNickname(String UserNickname) {
-            this.UserNickname = UserNickname;
-        }
+    /**
+     * The receiving side, with the same layout as SendBean.
+     */
+    public static class ReceiveBean extends SideBean {
     }
 }
